Typing spaces around a word in the cyclopedia search box currently sends the spaces along. A box holding only spaces is treated as a real query: it asks for suggestions, and the keyboard's search action opens the result screen with blank text. Surrounding whitespace should be ignored for both suggestions and search, and a spaces-only box should behave like an empty one.

The screen has two entry points for a query, and both decide "is there something to search for" with TextUtils.isEmpty on the raw text. In the text watcher, afterTextChanged checks s.toString(), then hands that same string to adapter.setKeyword and presenter.search. In the editor action listener, content is v.getText().toString(), and it goes straight into the "searchContent" extra for the result screen. isEmpty only rejects a zero-length string, so whitespace passes both checks. If I type "  感冒 ", the presenter is asked about "  感冒 " and the adapter keeps that padded string as its keyword. If I type "   ", a suggestion request goes out for three spaces, and pressing search opens the result screen with "   " instead of showing the existing empty-content toast.

What I want is one rule for both paths: trim the text first, then decide. In the watcher I compute the trimmed keyword once and use it for the emptiness check, setKeyword and search. That keeps the adapter's keyword and the presenter's query identical, which the existing comment already promises. A trimmed-empty keyword falls into the existing else branch, so the panel is hidden and the adapter cleared without contacting the presenter, just as for a truly empty box. In the editor action I trim content before the check. A spaces-only box then gets the same toast as an empty one, and a padded word reaches the result screen without its padding.

I considered writing the trimmed text back into the EditText so the user sees what is searched. But setText from inside afterTextChanged re-enters the watcher and moves the cursor while the user is typing, so trimming only the value used for the query is much less intrusive. I also considered collapsing inner runs of spaces. That would change multi-word queries in ways the presenter may not expect, so I leave inner whitespace alone. Trimming the edges is the smallest change that fixes the problem.

Edge cases: String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines, but not the full-width ideographic space some input methods produce. Handling that would need a different check, and I leave it for now. A reply that is still in flight when the box becomes spaces-only can still reach showPrompts afterwards. That is the same situation as clearing the box today, and this change does not alter it. The only difference a caller sees is the result screen's "searchContent" extra, which no longer carries leading or trailing whitespace. The screen is opened from the cyclopedia home without extras, so nothing upstream is affected.

A test should type "  abc " and check that the presenter receives "abc" and that the result screen's extra is "abc". It should type "   " and check that no search is made, the prompt panel is gone, and the search action shows the toast instead of starting the result screen. An ordinary "abc" must still behave exactly as before.

@@ -111,14 +111,16 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text starts a request. The keyword is set on the adapter before
-                // the search, so the rows drawn for the reply use the same text.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    adapter.setKeyword(s.toString());
-                    presenter.search(s.toString());
+                // Only text with something besides surrounding whitespace starts a request. The
+                // trimmed keyword is set on the adapter before the search, so the rows drawn for
+                // the reply use the same text that was sent to the presenter.
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    adapter.setKeyword(keyword);
+                    presenter.search(keyword);
                 } else {
-                    // Clearing the box empties and hides the suggestions right away, without
-                    // contacting the presenter.
+                    // Clearing the box, or leaving only whitespace in it, empties and hides the
+                    // suggestions right away, without contacting the presenter.
                     promptLayout.setVisibility(View.GONE);
                     adapter.clearItems();
                     adapter.notifyDataSetChanged();
@@ -140,7 +142,9 @@
                     // The keyboard is hidden through the window token of the view that currently
                     // has focus.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String content=v.getText().toString();
+                    // Surrounding whitespace is dropped, so the result screen gets the same keyword
+                    // the suggestions were asked for, and a box holding only spaces counts as empty.
+                    String content=v.getText().toString().trim();
                     //搜索框内容不为空跳转到搜索结果界面
                     if(!TextUtils.isEmpty(content)) {
                         Intent intent = new Intent(CycSearchActivity.this, CycSearchResultActivity.class);
